The department choice list can uncheck every checkable department at once and can tell whether all of them are checked, but it cannot check them all at once. A select-all action has to call addChecked row by row from outside. A "n of m selected" header cannot be built either: checkedSet may still hold entries from a previous list, so its size does not reflect the list on screen. The adapter should support checking all checkable rows in one call. It should also report how many rows of the current list can be checked, how many are checked, and which ones.

The adapter keeps the selection in checkedSet as small HashMaps of generalId, name and type 0. A row counts as checkable only when its height is 0, and it counts as checked when a freshly built map of its url and title is contained in the set. Four places build that map by hand, each with the same three put calls: the checkbox branch of getView, addChecked, removeChecked and isAllChecked. deselectAll builds it indirectly by calling removeChecked for every height-0 row.

The gap is the missing opposite of deselectAll. The activity that uses this adapter calls deselectAll and isAllChecked, so it clearly has a bulk-selection control. To check everything, it would have to walk the list itself and repeat the height-0 rule that lives inside this class. The adapter already owns both the item list and the rule for which rows are checkable, so it should also own the operation that checks all of them.

The second gap is counting. The activity iterates checkedSet directly, and that set is never cleared by setItems. If the list is replaced, entries for departments that are no longer shown stay in the set. checkedSet.size() therefore answers "how many maps are stored", not "how many rows on screen are checked". A header such as "2 of 3" or a select-all toggle label needs the second number, and needs the number of checkable rows alongside it. Both come from the same loop over items that isAllChecked already performs.

Before adding new loops, I pull the key construction into one private helper, buildCheckedMap(generalId, name). It returns the same three-entry map that every place builds today. On top of it sit two more private helpers. isCheckable(ImageInfo) returns height == 0. isChecked(ImageInfo) tests the helper's map against checkedSet. With these in place, getView asks isChecked(companyInfo), and addChecked and removeChecked take their map from the helper. Their contains-then-add and contains-then-remove logic stays exactly as it is. The point is that selectAll, the counters and isAllChecked must agree with what getView paints. Four copies of the same three lines are how they would drift apart.

selectAll mirrors deselectAll deliberately. It loops over items, skips rows that are not checkable, and calls addChecked with the row's url and title. addChecked already ignores an equal map that is present, so rows that are already checked stay as they are and nothing is duplicated. Like deselectAll, it sends no notifyDataSetChanged. The comment on deselectAll explains that visible checkboxes keep their state until the next refresh, and the caller already handles that after deselectAll. Refreshing in one method and not the other would be an inconsistency, so I document the same contract on selectAll instead.

The rest of the feature is three read-only queries. getCheckableCount counts height-0 rows in items. getCheckedCount counts rows that are both checkable and checked, and its comment says it can be smaller than checkedSet.size(). getCheckedItems returns a new ArrayList of those same rows as ImageInfo objects. That gives the caller the departments themselves rather than the bare maps, so it does not have to re-match maps against the list. The returned list is a fresh copy, so the caller cannot disturb the adapter's items by editing it.

isAllChecked keeps its contract exactly. It returns true unless some height-0 row is missing from checkedSet, and an empty list or a list without height-0 rows gives true. The old body built a map for every row, including rows with other heights, then looked only at height-0 rows and broke out with result = false. The new body returns false at the first checkable row that is not checked and true after the loop. The result is the same for every input. The comment above the loop stays true and stays in place.

Here is a worked example. Take a list of three rows: url d1 with title Sales and height 0, url d2 with title Ops and height 0, and url d3 with title Support and height 4. Suppose addChecked("d1", "Sales") has been called. Today isAllChecked returns false, and there is no single call that checks Ops. After the change, the same state gives getCheckableCount 2, getCheckedCount 1, and getCheckedItems holding only the Sales row. Calling selectAll adds the map for d2/Ops. Then isAllChecked returns true and getCheckedCount returns 2. The Support row is never touched because its height is 4. A following deselectAll brings getCheckedCount back to 0 and leaves getCheckableCount at 2.

Now the stale-entry case. Suppose the set still holds d9/Archive from an earlier list, and the current list is the three rows above with only Sales checked. checkedSet.size() is 2, but getCheckedCount is 1, because Archive is not a row of the current list. This difference is exactly why the counter loops over items rather than reading the set's size.

I also consider the mode. Checkboxes appear only in mode 0, yet deselectAll and isAllChecked ignore the mode today. I keep selectAll and the counters mode-agnostic as well. Gating only the new methods on mode == 0 would make them disagree with isAllChecked in mode 1. A mode 1 caller has no reason to call them anyway.

There are other ways to do this. I could expose the key builder publicly, or add a selection-changed callback through OnStateChangedListener. Publishing the map layout would invite callers to depend on it more than they already do by iterating checkedSet. The callback interface lives elsewhere and its contract should probably be checked before it is extended. Neither is needed for the requested outcome. A toggle method combining both directions is also tempting, but the caller can already branch on isAllChecked, so I leave it out.

The file header comment currently says that getView, addChecked, removeChecked, deselectAll and isAllChecked each rebuild the map. That stops being true, so I rewrite it. The new wording says that lookups go through one helper, and that all height-0 rows can now be checked or unchecked together and counted. The getView comment about a new map equalling the stored one remains accurate, because the helper still returns a new HashMap with the same three entries.

Nothing public changes shape. checkedSet keeps its type and contents, and the activity's loop over it sees the same maps. addChecked, removeChecked, deselectAll, isAllChecked and the constructors keep their signatures and results. getView paints the same states. No new imports are needed, since List, ArrayList, HashMap and ParamKeys are already in use.

A test should pin down several things. selectAll adds every height-0 row and no other row. Calling it twice leaves checkedSet the same size. After selectAll, isAllChecked is true, and after deselectAll, getCheckedCount is 0. getCheckedCount ignores set entries whose url and title are not in the current list. An empty list gives counts of 0 and isAllChecked true. A row whose title changes after being checked stops counting as checked, which matches how getView already treats it.

@@ -2,9 +2,10 @@
  * Shows ImageInfo departments in a list in one of two modes. Mode 0 lets rows with height 0 be
  * checked; mode 1 shows counts without checkboxes. Each row's name, count, arrow, remark line and
  * checkbox are chosen from the item's title, width, height, left, top and remark. Checked rows
- * live in checkedSet as maps of generalId, name and type 0. getView, addChecked, removeChecked,
- * deselectAll and isAllChecked each rebuild that same map, so a row matches only while its url and
- * title equal the stored values.
+ * live in checkedSet as maps of generalId, name and type 0. Every lookup builds that map through one
+ * helper, so a row matches only while its url and title equal the stored values. Besides single
+ * rows, all height-0 rows of the current list can be checked or unchecked at once, and the number
+ * of checked and checkable rows in the current list can be read.
  */
 package com.quavovo.adapter;
 
@@ -202,11 +203,7 @@
 				// A new map with the same three entries equals the stored one, because HashMap
 				// equality compares contents. For example, after addChecked("d1", "Sales") a row
 				// with url d1 and title Sales shows checked in check_blue.
-				HashMap<String, Object> checkedMap = new HashMap<String, Object>();
-				checkedMap.put(ParamKeys.generalId, companyInfo.url);
-				checkedMap.put(ParamKeys.name, companyInfo.title);
-				checkedMap.put(ParamKeys.type, 0);
-				if (checkedSet.contains(checkedMap)) {
+				if (isChecked(companyInfo)) {
 					holder.checkBox.setChecked(true);
 					holder.nameView.setTextColor(activity.getResources()
 							.getColor(R.color.check_blue));
@@ -232,10 +229,7 @@
 	 * @param accountName
 	 */
 	public void addChecked(String uTag, String accountName) {
-		HashMap<String, Object> checkedMap = new HashMap<String, Object>();
-		checkedMap.put(ParamKeys.generalId, uTag);
-		checkedMap.put(ParamKeys.name, accountName);
-		checkedMap.put(ParamKeys.type, 0);
+		HashMap<String, Object> checkedMap = buildCheckedMap(uTag, accountName);
 		// Adding a map equal to one already present leaves checkedSet unchanged.
 		if (!checkedSet.contains(checkedMap)) {
 			checkedSet.add(checkedMap);
@@ -249,10 +243,7 @@
 	 * @param accountName
 	 */
 	public void removeChecked(String uTag, String accountName) {
-		HashMap<String, Object> checkedMap = new HashMap<String, Object>();
-		checkedMap.put(ParamKeys.generalId, uTag);
-		checkedMap.put(ParamKeys.name, accountName);
-		checkedMap.put(ParamKeys.type, 0);
+		HashMap<String, Object> checkedMap = buildCheckedMap(uTag, accountName);
 		// Values that are not in the set cause no change.
 		if (checkedSet.contains(checkedMap)) {
 			checkedSet.remove(checkedMap);
@@ -266,29 +257,100 @@
 		// Only rows with height 0 are removed, and no refresh is sent, so visible checkboxes keep
 		// their state until the next notifyDataSetChanged.
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).height == 0) {
-				removeChecked(items.get(i).url, items.get(i).title);
-			}
-		}
+			ImageInfo info = items.get(i);
+			if (isCheckable(info)) {
+				removeChecked(info.url, info.title);
+			}
+		}
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		// Mirrors deselectAll: every row with height 0 is added, entries already present stay as
+		// they are, and no refresh is sent, so the caller refreshes the list itself.
+		for (int i = 0; i < items.size(); i++) {
+			ImageInfo info = items.get(i);
+			if (isCheckable(info)) {
+				addChecked(info.url, info.title);
+			}
+		}
+	}
+
+	/**
+	 * 可选部门数
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isCheckable(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表中已选部门数
+	 */
+	public int getCheckedCount() {
+		// Counts rows of the current list only; entries kept in checkedSet for rows that are no
+		// longer listed are not counted, so this can be smaller than checkedSet.size().
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ImageInfo info = items.get(i);
+			if (isCheckable(info) && isChecked(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前列表中已选部门
+	 */
+	public List<ImageInfo> getCheckedItems() {
+		List<ImageInfo> result = new ArrayList<ImageInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			ImageInfo info = items.get(i);
+			if (isCheckable(info) && isChecked(info)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	public boolean isAllChecked() {
-		boolean result = true;
 		// Returns true unless some height-0 row is missing from checkedSet. An empty list, or one
 		// with no height-0 rows, gives true.
 		for (int i = 0; i < items.size(); i++) {
-			HashMap<String, Object> checkedMap = new HashMap<String, Object>();
-			checkedMap.put(ParamKeys.generalId, items.get(i).url);
-			checkedMap.put(ParamKeys.name, items.get(i).title);
-			checkedMap.put(ParamKeys.type, 0);
-			if (items.get(i).height == 0) {
-				if (!checkedSet.contains(checkedMap)) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+			ImageInfo info = items.get(i);
+			if (isCheckable(info) && !isChecked(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the key that checkedSet stores for one department.
+	 */
+	private HashMap<String, Object> buildCheckedMap(String generalId,
+			String name) {
+		HashMap<String, Object> checkedMap = new HashMap<String, Object>();
+		checkedMap.put(ParamKeys.generalId, generalId);
+		checkedMap.put(ParamKeys.name, name);
+		checkedMap.put(ParamKeys.type, 0);
+		return checkedMap;
+	}
+
+	private boolean isCheckable(ImageInfo info) {
+		return info.height == 0;
+	}
+
+	private boolean isChecked(ImageInfo info) {
+		return checkedSet.contains(buildCheckedMap(info.url, info.title));
 	}
 
 	/**
